The grid that this content fills always shows every entry of the list held by `layoutMode`. A screen that wants only a short preview, such as the first few history rows or the first few personal cards, has no way to ask for that. Today it would have to build and keep in sync a second, trimmed state just for the grid. It should be possible to give an optional upper bound on the number of cells the grid shows. Existing callers must keep getting the full list. The item count and the per-index lookups must still agree when the bound applies.

Right now `content` reads `layoutMode.getValue()` once in each of its two branches and casts the result to `List`. It passes `list.size()` as the count to `Y2`. It then hands the very same list to a `LazyItemAdapter` and to a `LazyItemContent` wrapped by `x_2.B0`. The header comment stresses why: the count and the index lookups come from one object, so they cannot disagree. Nothing in either branch limits how many entries reach the grid. The count is always the full size of whatever list the state holds.

The need is a cap on the number of visible cells. I want to add it without giving up the property the header comment describes. The tempting shortcut is to pass `Math.min(size, max)` as the first argument to `Y2` and leave the list alone. That works, but only because the grid never asks for an index at or beyond the count. The adapter and item content would still hold the full list, and the "same object feeds both" promise would become a half-truth. The better approach is to trim the list itself before anything else sees it. The count then follows from the trimmed list's `size()`, and the adapter and item content get that same trimmed object. Everything downstream stays exactly as it is now.

To avoid repeating the trimming logic in both branches, I move the read-and-cast into one private helper, `visibleItems()`. It reads `layoutMode` once, casts to `List` as the branches do today, and returns either the list itself or `list.subList(0, maxItems)`. Both branches then call it in place of their inline read. The rest of each branch stays as it is: the key source, the adapter kind, the item content kind and the call to `Y2`. The existing ClassCastException comment in the first branch stays true, because the cast still happens. It just happens inside the helper, so I amend that comment to say the list is trimmed as well.

For the option itself I add a public final `maxItems` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with a `NO_LIMIT` constant of -1. The rule is simple: a negative bound means no limit. I considered using zero as "unlimited", but then a caller who computes a bound of zero, for example from an empty preview setting, would suddenly get the whole list. That is surprising. With the negative sentinel, zero simply means an empty grid, and `Y2` receives a count of 0.

Examples make the behaviour concrete. Take a state list of ten history entries and the default constructor. Today the default branch passes 10 to `Y2` and the ten-element list to both collaborators. Under the new code `maxItems` is -1, so the helper returns the list unchanged and the result is identical: count 10, the same list object. Now build the content with `maxItems` of 4. The helper sees that `10 <= 4` is false and returns a four-element view. `Y2` gets 4, and `LazyItemAdapter(15, view, w_2.t)` and `LazyItemContent(4, view, modifier)` index into the same four entries. With a list of three entries and `maxItems` of 4, the condition `3 <= 4` holds and the original list goes through untouched, with count 3.

The boundary matters. I return the original list when `list.size() <= maxItems`, not only when it is strictly smaller. A list exactly at the cap therefore avoids an unnecessary view, and `subList` is only called when `maxItems` is strictly below the size. Its arguments are then always in range, because `maxItems` is non-negative on that path.

`subList` returns a view rather than a copy. That is fine here for the same reason the current code already shares one list between three consumers: if the backing list changed structurally while the grid held it, the count would already be stale today. The state probably holds an immutable snapshot that is replaced wholesale on update. In that case the view is just as stable as the original. This should still be checked for the state that backs the first branch. I avoid copying so that a large list does not get duplicated on every recomposition.

The existing caller keeps working unchanged. It builds the content with `new LazyGridContent(stateFlow, onRetry, 0)`, which now routes through the delegating constructor with no limit, so its personal-card grid shows every entry as before. The field names `callback`, `layoutMode` and `modifier` and the `K` entry point are not touched. New callers that want a preview use the four-argument constructor. The header comment gains a sentence about the bound so it still describes the behaviour accurately.

A test should pin down a few cases. Build the content over a list of ten with the default constructor and assert that `Y2` receives 10. With `maxItems` 4, assert that it receives 4 and that the adapter and item content both see a list of size 4 whose first element matches the source. With `maxItems` 0, assert a count of 0. With a list shorter than the cap, assert that the same list instance is passed through. Run these cases for both `callback` 0 and a non-zero value, since the two branches must behave alike.

@@ -4,7 +4,9 @@
  * LazyItemAdapter and a LazyItemContent wrapped by x_2.B0, so the count and the index lookups
  * agree. callback 0 pairs adapter kind 1 with item content 0, which draws PersonalInnerDataModel
  * cards. Any other value pairs adapter kind 15 with item content 4, which draws MangaHistoryEntity
- * rows.
+ * rows. When maxItems is zero or more, only the first maxItems entries reach the grid. That
+ * trimmed list is what supplies both the count and the index lookups, so they still agree. A
+ * negative maxItems, the default, shows the whole list.
  */
 package app.lazy;
 
@@ -32,12 +34,22 @@
     public final int callback;
     public final f3_2 layoutMode;
     public final k_2 modifier;
+    /** Upper bound on the number of grid cells; negative means no limit. */
+    public final int maxItems;
+
+    /** Value of maxItems that shows every entry of the list. */
+    public static final int NO_LIMIT = -1;
 
     public LazyGridContent(f3_2 layoutMode, k_2 modifier, int callback) {
+        this(layoutMode, modifier, callback, NO_LIMIT);
+    }
+
+    public LazyGridContent(f3_2 layoutMode, k_2 modifier, int callback, int maxItems) {
         super(1);
         this.callback = callback;
         this.layoutMode = layoutMode;
         this.modifier = modifier;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,8 +70,8 @@
             case 0: {
                 i_2.j0("$this$LazyVerticalGrid", scope);
                 // layoutMode must hold a List at this moment, or the cast throws
-                // ClassCastException.
-                List list = (List) this.layoutMode.getValue();
+                // ClassCastException. The list is trimmed to maxItems before use.
+                List list = visibleItems();
                 h4.f3_2 keySource = h4.f3_2.C;
                 int size = list.size();
                 LazyItemAdapter itemAdapter = new LazyItemAdapter(1, list, keySource);
@@ -69,7 +81,7 @@
             }
             default: {
                 i_2.j0("$this$LazyVerticalGrid", scope);
-                List list = (List) this.layoutMode.getValue();
+                List list = visibleItems();
                 w_2 keySource = w_2.t;
                 int size = list.size();
                 LazyItemAdapter itemAdapter = new LazyItemAdapter(15, list, keySource);
@@ -79,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Reads layoutMode once and returns either the whole list or a view of its first maxItems
+     * entries, so the item count and the index lookups come from the same object.
+     */
+    private List visibleItems() {
+        List list = (List) this.layoutMode.getValue();
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
+    }
 }
